A game snapshot can say who is playing now, but not who plays next or how many players are still in the game. Any screen that wants to show "next up" or "3 players left" has to walk the timer list itself. It also has to repeat the rule that finished timers drop out of the rotation and that the order wraps around. Each copy of that rule risks drifting from the others.

The snapshot should answer these questions itself: which timer comes next, that timer's position, and how many timers have not yet run out. The answers must be consistent when only one timer, or none, remains.

Today the state object holds an unmodifiable list of timers, the current index, a status and the overall turn. Each `Timer` knows whether it `isFinished()`, and `getCurrentTimer()` just indexes the list with `mCurrentIndex`. Nothing in the snapshot says how play moves on from the current timer. To learn that, a caller has to loop over `getTimers()` on its own, skip finished entries and wrap past the end. The main activity already compares a "next" timer's position against `getCurrentIndex()`, so the question is asked in practice. Its answer currently has to come from somewhere other than the snapshot.

The cause is that the snapshot stores only raw data and none of the turn-order facts that follow from it. Those facts depend only on the timers' finished flags and the current index, and both live here. The class is immutable: every change and tick produces a new one. So this is the natural place to work them out once and hand them to every view.

I want three answers: the index of the next timer, the next timer itself, and the count of timers that have not finished. I will compute the index and the count in the constructor and keep them in final fields, beside `mTimers` and `mCurrentIndex`. The alternative is to compute them lazily in each getter. But the snapshot is rebuilt on every tick and read by several fragments, and the count and index are cheap to fix once. The list is wrapped with `Collections.unmodifiableList` rather than copied, so the stored values would drift only if the builder kept mutating its list after construction. Judging by how `TimerManagerImpl` builds a fresh list for each snapshot, that probably does not happen.

The rule for "next" is the first timer after the current one, wrapping around, that has not finished. I search with a step from 1 up to the list size, taking `(currentIndex + step) % size`. At the last step the index comes back to the current one. So when the current timer is the only one not finished, the next index is the current index itself. That matches how the main activity treats a "next" timer whose position may equal the current index. When every timer has finished, the search finds nothing and returns a sentinel of -1. I expose it as a public constant so callers compare against a name rather than a bare number.

The other shape the code suggests is returning the current timer, or throwing, when all timers are finished. Returning the current timer would wrongly claim a finished player still has a turn. Throwing would force every view to guard calls during the FINISHED status. A sentinel index, together with `getNextTimer()` returning null in the same case, keeps the call safe in every status and makes the "nobody left" case explicit.

The active count is a plain tally of timers whose `isFinished()` is false. It should agree with the status documented on the enum: FINISHED means every timer has run out. So a FINISHED snapshot ought to report a count of 0 and the sentinel as next index. That agreement comes from the manager setting its status correctly, not from this class. I won't try to derive or check the status here, because that would change what the existing constructor accepts.

Example: three timers, current index 2, timer 0 finished, timers 1 and 2 still running. Today a caller sees only `getCurrentIndex()` returning 2 and must work out the rest. With the new fields, the search tries index 0 (step 1, finished, skipped) and then index 1 (step 2, not finished). So `getNextIndex()` gives 1, `getNextTimer()` gives the timer at position 1, and `getActiveTimerCount()` gives 2.

Second example: two timers, current index 0, timer 1 finished and timer 0 not. Step 1 lands on index 1, which is finished. Step 2 wraps to index 0, which is not. The next index is therefore 0, the current one, and the active count is 1. If timer 0 had also finished, both steps would fail, giving -1, a null next timer and a count of 0.

An empty timer list needs a word. The loop runs while the step is at most the size. With a size of 0 the body never executes, so the modulo by zero is never evaluated and the result is the sentinel. The count is 0 as well. `getCurrentTimer()` would still fail on an empty list as it does today, and I leave that alone. A game probably never has zero timers, and changing that behaviour is not part of this task.

Besides the fields, constructor, getters and two private static helpers, two comments need updating. The class comment should say the snapshot also answers turn-order questions. The comment on `isFinished()` should say that finished timers are skipped when looking for the next one. Nothing existing changes: the constructor signature, every getter, the enum and the `Timer` class keep their behaviour. Every current use compiles and returns what it returns today.

A test should pin down the wrap-around, with the current index at the last position and the next index at 0. It should cover skipping one or more finished timers and the case where the current timer is the only one left, so the next index equals the current index. It should also cover the all-finished case, giving the sentinel, a null next timer and a count of 0. The simplest way is to build snapshots directly through the public constructor with hand-made `Timer` objects. A further check in the manager's tests could assert that a snapshot with status FINISHED reports an active count of 0.

One point still needs checking against the manager: whether its own switching logic also skips finished timers in forward order. If it does, views showing the snapshot's next timer will always agree with where play actually goes. If it follows a different rule, that mismatch belongs in the manager, not here.

@@ -5,6 +5,8 @@
 
 /**
  * Immutable snapshot of a game: every change and every tick gives a new state with new timers.
+ * Besides the timers themselves, a state tells which timer plays next and how many timers are
+ * still in the game, so that views do not have to work out the turn order themselves.
  */
 public class TimerManagerState {
 
@@ -75,13 +77,19 @@
             return mTurn;
         }
 
+        /** Whether this timer has run out; finished timers are skipped when looking for the next one. */
         public boolean isFinished() {
             return mFinished;
         }
     }
 
+    /** Value of {@link #getNextIndex()} when every timer has finished. */
+    public static final int NO_TIMER = -1;
+
     private final List<Timer> mTimers;
     private final int mCurrentIndex;
+    private final int mNextIndex;
+    private final int mActiveTimerCount;
     private final Status mStatus;
     private final int mTurn;
 
@@ -90,6 +98,8 @@
         mCurrentIndex = currentIndex;
         mStatus = status;
         mTurn = turn;
+        mActiveTimerCount = countActiveTimers(mTimers);
+        mNextIndex = findNextIndex(mTimers, currentIndex);
     }
 
     public List<Timer> getTimers() {
@@ -104,6 +114,25 @@
         return mTimers.get(mCurrentIndex);
     }
 
+    /**
+     * Index of the timer that plays after the current one: the first timer after it, wrapping
+     * around, that has not finished. This is the current index itself when the current timer is
+     * the only one left, and {@link #NO_TIMER} when every timer has finished.
+     */
+    public int getNextIndex() {
+        return mNextIndex;
+    }
+
+    /** The timer at {@link #getNextIndex()}, or null when every timer has finished. */
+    public Timer getNextTimer() {
+        return mNextIndex == NO_TIMER ? null : mTimers.get(mNextIndex);
+    }
+
+    /** Number of timers that have not finished yet. */
+    public int getActiveTimerCount() {
+        return mActiveTimerCount;
+    }
+
     public Status getStatus() {
         return mStatus;
     }
@@ -112,4 +141,25 @@
     public int getTurn() {
         return mTurn;
     }
+
+    private static int countActiveTimers(List<Timer> timers) {
+        int count = 0;
+        for (Timer timer : timers) {
+            if (!timer.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int findNextIndex(List<Timer> timers, int currentIndex) {
+        int size = timers.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (currentIndex + step) % size;
+            if (!timers.get(index).isFinished()) {
+                return index;
+            }
+        }
+        return NO_TIMER;
+    }
 }
